The indoor-unit table on the record screen can show values under the wrong unit and out of line with the property names. Units are grouped by the order in which they appear in the log, so a unit that shows up again later gets its values added to another unit. A unit with no data adds no cells at all, even though the grid has a column for it. That shifts every following cell. The table should have one column per selected indoor address in the order selected, and one row per property. Each cell should hold that unit's value or "--". It should also follow address changes right away.

Today updateData collects every indoor entry into allIndoorList and then builds the table in one long block. It walks the entries and starts a new group whenever an address turns up that has not been seen before. It pads the shorter groups against the longest one. Then it emits cells property by property, taking group vi for column vi. Each step rests on an assumption the data does not have to meet, and together they can misalign the grid.

The first weakness is the grouping rule. A group closes only when a never-seen address appears. Once an address has been seen, its later entries are added to whatever group is open at that moment. Take entries (1, temp), (2, temp), (1, mode). They give the groups [temp] and [temp, mode], and unit 1's mode is shown as unit 2's. The groups also follow log order, not the order of setIndoorAddrs. So the column a value lands in depends on the order the log happened to list the units.

The second weakness is the padding. It walks the longest group's labels and inserts "--" at index j into the shorter group. It never removes labels the longest group lacks, and it never checks that j is still in range. Take a longest group [a, b, c] and another group [c, x]. The padding produces [a, b, c, x], which is longer than the name column. The later cell loop only emits a cell when the label at the same position matches the row name. So a mismatch silently drops a cell instead of filling it.

The third weakness is the column count. setGridView sets the number of columns from the count of addresses below 255. The cell loop, however, emits cells only for vi < indoorArrayList.size(). Suppose the addresses are {"1","2","3"}, and unit 1 reports temp, mode and fan, unit 2 reports temp and fan, and unit 3 reports nothing. The old code builds two groups and pads the second to [temp, --, fan]. It then emits two cells per row into a three-column grid. The grid shows [t1, t2, m1] and [--, f1, f2] beside the names temp, mode and fan. Every row is wrong. There is also a mismatch at address 255: such entries pass the old filter (the address is in setIndoorAddrMap and at most 0xff), so they can form a group, yet setGridView gives 255 no column.

The cause is that the table is built from an ordered list of groups, while it should be built from a lookup keyed by unit address. I will replace the whole block with a builder that keeps one label-to-value map per column address. Rows follow the order in which each label first appears across all units. For every row the builder emits exactly one cell per column, using "--" when that unit has no value for the label. The value list then always holds rows times columns cells. Because the column count comes from the same source as the grid width, the grid cannot drift.

For that shared source, I will add one small helper that turns setIndoorAddrs into the integer column addresses. It keeps addresses below 255, keeps the given order, and drops repeats. setGridView will count through it instead of parsing on its own. The builder will use the same list. The old alternative was to keep padding against the longest group and also pad whole groups for missing units. That would still leave the order of columns and the identity of each column to the log order, so it fixes the symptom rather than the cause.

Dropping repeats is a deliberate small change to setGridView. In init, header addresses are masked to their low 8 bits, so "300" and "44" both become "44". The old code then counted two columns for one unit. With cells keyed by address, a repeated address can only ever have one set of values, so one column is the honest count. Where the addresses hold no repeats, the width and column count come out exactly as today.

A unit that reports the same label twice in one snapshot used to get two entries in its group, and possibly two rows. The builder keeps the first value and ignores later ones for that unit, so each label gives exactly one row. Entries whose address is not a column, including 255 and addresses outside the selection, are skipped. Before, the address check ran through setIndoorAddrMap and the <= 0xff test. Now the column list covers both. When there are no column addresses or no collected entries, the builder returns at once, and the indoor lists stay empty after clearDisplayValueData, as they do today.

With the new lines, the first example gives nine cells: temp as t1, t2, "--"; mode as m1, "--", "--"; fan as f1, f2, "--". These sit under a three-row name column in a three-column grid. The interleaved example with addresses {"1","2"} gives temp as t1, t2 and mode as m1, "--", so unit 1's mode stays in unit 1's column.

onNewdata currently replaces the addresses and resizes the grid but leaves the old cells in place. Until the next rebuild, the old cell count is laid out in the new column count, which is the same misalignment in another form. It will now call updateData after handing the addresses to the host. updateData does nothing unless the host is RecordBaseInfoActivity and has latest log data, so calling it early stays harmless. setGridView already touches valueIndoorGrid in this method, so the view must exist here anyway. The host may rebuild once more on its own afterwards, which only repeats the same work.

Several other places change with this. The setIndoorAddrMap local in updateData becomes unused and goes away. The field comments for propertyIndoorListItem, valueIndoorListItem, allIndoorList, valueIndoorGrid and setIndoorAddrs describe the old grouping, cell filling, column count or parsing in two places, and they need to say what the code does now. The class comment gains a sentence on how the table is laid out. A named constant holds the "--" placeholder. The old padding used a literal, and the builder is now the only place that fills missing cells, so a name makes the meaning plain.

The collection stage in the loop stays as it is, and so do the booster list and the "M" section rules. Only what happens after collection changes. The name column still binds "item_property" and the value grid still binds "item_value", so the adapters and layouts need nothing new. The lists are still cleared and refilled in place, never replaced.

A test should pin down that the value list size equals the row count times the column count. It should check that a unit without data yields a full column of "--", and that interleaved addresses keep each value under its own unit. It should also check that 255 and unselected addresses add neither a row nor a column, that repeated addresses give a single column in setGridView, and that onNewdata with a shorter address list leaves a rectangular table behind.

@@ -6,7 +6,9 @@
  * addresses, and pushes the sampling settings into the protocol object. The host activity later
  * calls onNewItemsData or onNewdata. updateData then takes the latest log entries from the host,
  * sorts each into a section and refreshes every adapter. The adapters hold the list fields by
- * reference, so the lists are cleared and refilled, never replaced.
+ * reference, so the lists are cleared and refilled, never replaced. The indoor table has one
+ * column per selected unit address below 255, in the selected order, and one row per property;
+ * a unit that reported no value for a property shows "--" in that cell.
  */
 package com.peldarel.dchecker.fragment;
 
@@ -125,33 +127,35 @@
     private ObservableScrollView scrollView2 = null;
 
     /**
-     * One map per indoor property, keyed "item_property", taken from the longest indoor group.
+     * One map per indoor property, keyed "item_property", in the order each label first appears
+     * among the collected indoor entries of all column units.
      */
     private ArrayList<Map<String, Object>> propertyIndoorListItem = new ArrayList<>();
 
     private MyAdapter propertyIndoorAdapter;
 
     /**
-     * Filled property by property with one "item_value" cell per indoor unit, so each grid row
-     * holds one property across the units.
+     * Filled property by property with exactly one "item_value" cell per column unit, so each grid
+     * row holds one property across the units and the list size is rows times columns.
      */
     private ArrayList<Map<String, Object>> valueIndoorListItem = new ArrayList<>();
 
     private MyAdapter valueIndoorAdapter;
 
     /**
-     * Its column count and pixel width are set in setGridView from the number of indoor addresses
-     * below 255.
+     * Its column count and pixel width are set in setGridView from the number of distinct indoor
+     * addresses below 255.
      */
     private MyGridView valueIndoorGrid;
     /**
-     * Indoor entries gathered in log order during updateData, then grouped by IndoorUnitAdr.
+     * Indoor entries gathered in log order during updateData, then sorted into columns by
+     * IndoorUnitAdr.
      */
     private ArrayList<LabelDefine> allIndoorList = new ArrayList<>();
 
     /**
-     * Decimal address strings; setGridView and updateData parse each with Integer.parseInt, so
-     * every element must be a valid integer.
+     * Decimal address strings; getIndoorColumnAddrs parses each with Integer.parseInt for both
+     * setGridView and updateData, so every element must be a valid integer.
      */
     private String[] setIndoorAddrs;
 
@@ -177,6 +181,11 @@
      * Shared singleton that reads the header file and loads the base info settings.
      */
     private FileIO fileIO = FileIO.GetInstance();
+
+    /**
+     * Shown in a unit's cell when that unit reported no value for the row's property.
+     */
+    private static final String INDOOR_EMPTY_VALUE = "--";
 
 
     /**
@@ -411,13 +420,9 @@
     private void setGridView() {
         // With no addresses, the value grid keeps its layout-file settings.
         if (setIndoorAddrs != null) {
-            // Only addresses below 255 get a column; a "255" entry is counted out.
-            int number = 0;//不是255的数量
-            for (int i = 0; i < setIndoorAddrs.length; i++) {
-                if (Integer.parseInt(setIndoorAddrs[i]) < 255) {
-                    number = number + 1;
-                }
-            }
+            // One column per distinct address below 255, the same columns updateData fills; a
+            // "255" entry is counted out.
+            int number = getIndoorColumnAddrs().size();//不是255的数量
             //计算宽度转换
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -443,6 +448,70 @@
     }
 
     /**
+     * Returns the selected addresses below 255 as integers, in the order given and without
+     * repeats; each one is a column of the indoor value grid.
+     */
+    private ArrayList<Integer> getIndoorColumnAddrs() {
+        ArrayList<Integer> columnAddrs = new ArrayList<>();
+        if (setIndoorAddrs != null) {
+            for (String setIndoorAddr : setIndoorAddrs) {
+                int addr = Integer.parseInt(setIndoorAddr);
+                if (addr < 255 && !columnAddrs.contains(addr)) {
+                    columnAddrs.add(addr);
+                }
+            }
+        }
+        return columnAddrs;
+    }
+
+    /**
+     * Builds the indoor name column and value grid from allIndoorList. Columns follow
+     * getIndoorColumnAddrs, rows follow the order in which labels first appear, and every row
+     * gets exactly one cell per column, so values stay under their own unit and in line with the
+     * name column.
+     */
+    private void buildIndoorTable() {
+        ArrayList<Integer> columnAddrs = getIndoorColumnAddrs();
+        if (columnAddrs.isEmpty() || allIndoorList.isEmpty()) {
+            return;
+        }
+        // Labels across all column units, first appearance wins.
+        ArrayList<String> rowLabels = new ArrayList<>();
+        // One label-to-value map per column address; entries of other addresses are skipped.
+        HashMap<Integer, HashMap<String, String>> unitValues = new HashMap<>();
+        for (Integer columnAddr : columnAddrs) {
+            unitValues.put(columnAddr, new HashMap<String, String>());
+        }
+        for (LabelDefine indoorData : allIndoorList) {
+            HashMap<String, String> values = unitValues.get(indoorData.IndoorUnitAdr);
+            if (values == null) {
+                continue;
+            }
+            String label = indoorData.LabelStr;
+            if (!rowLabels.contains(label)) {
+                rowLabels.add(label);
+            }
+            // A unit reporting the same label twice keeps its first value.
+            if (!values.containsKey(label)) {
+                values.put(label, indoorData.ConvertedValue);
+            }
+        }
+        // Cells go in property by property, one per column unit, with the placeholder for a
+        // unit that has no value for that property.
+        for (String label : rowLabels) {
+            Map<String, Object> property = new HashMap<>();
+            property.put("item_property", label);
+            propertyIndoorListItem.add(property);
+            for (Integer columnAddr : columnAddrs) {
+                String value = unitValues.get(columnAddr).get(label);
+                Map<String, Object> valueMap = new HashMap<>();
+                valueMap.put("item_value", value != null ? value : INDOOR_EMPTY_VALUE);
+                valueIndoorListItem.add(valueMap);
+            }
+        }
+    }
+
+    /**
      * init, run later from onCreateView, reads mContext, so it must be set here first.
      */
     @Override
@@ -477,8 +546,8 @@
     }
 
     /**
-     * Replaces the addresses, resizes the value grid and passes them back to the host; it does not
-     * call updateData, so shown values change only on the next rebuild.
+     * Replaces the addresses, resizes the value grid, passes them back to the host and rebuilds
+     * the display, so the indoor table gets one column per new address straight away.
      */
     public void onNewdata(String[] setIndoorAddrs) {
         // 画面生成后，更新数据
@@ -487,6 +556,7 @@
         if (DCheckerApp.getInstance().isRecordBaseActivity() && mActivity != null) {
             ((RecordBaseInfoActivity) getActivity()).setSetIndoorAddrs(this.setIndoorAddrs);
         }
+        updateData();
     }
 
     @Override
@@ -573,7 +643,6 @@
                 // key must be present, since a missing list would fail on size.
                 boolean indoorSection = false;
                 int sectionIndex = 0;
-                HashMap<Integer, Integer> setIndoorAddrMap = new HashMap<>();
 
                 // 选取最后一个采集数据
                 latestLogData = latestLogAllData.get(0).get(logCountArr[0]);
@@ -676,131 +745,9 @@
                 }
 
                 // 室内机情报
-                if (setIndoorAddrs != null && setIndoorAddrs.length > 0) {
-                    // Without collected indoor entries the indoor lists stay empty after the
-                    // clear.
-                    if (allIndoorList.size() > 0) {
-                        for (String setIndoorAddr : setIndoorAddrs) {
-                            setIndoorAddrMap.put(Integer.parseInt(setIndoorAddr), Integer.parseInt(setIndoorAddr));
-                        }
-
-                        HashMap<Integer, Integer> checkIndoorAddrMap = new HashMap<>();
-                        ArrayList<HashMap<String, String>> indoorList = new ArrayList<>();
-                        HashMap<String, String> indoorMap = new HashMap<>();
-                        ArrayList<ArrayList<HashMap<String, String>>> indoorArrayList = new ArrayList<>();
-                        HashMap<Integer, HashMap<String, String>> idmMap = new HashMap<>();
-                        int adrIndex = 0;
-                        // Groups entries by unit address: a group closes when an address not seen
-                        // before appears, so addresses 1,1,2,2 give groups [1,1] and [2,2].
-                        // Unselected addresses and those above 0xff are skipped.
-                        for (int i = 0; i < allIndoorList.size(); i++) {
-                            if (setIndoorAddrMap.containsKey(allIndoorList.get(i).IndoorUnitAdr)) {
-                                if (allIndoorList.get(i).IndoorUnitAdr <= 0xff) {
-                                    Integer unitAdr = allIndoorList.get(i).IndoorUnitAdr;
-                                    // The first entry only records its address, since no group is
-                                    // open yet.
-                                    if (i == 0) {
-                                        checkIndoorAddrMap.put(unitAdr, allIndoorList.get(i).IndoorUnitAdr);
-                                    } else if (!checkIndoorAddrMap.containsKey(unitAdr)) {
-                                        checkIndoorAddrMap.put(allIndoorList.get(i).IndoorUnitAdr, allIndoorList.get(i).IndoorUnitAdr);
-                                        // A group is closed only when it holds entries, so skipped
-                                        // leading entries never add an empty group.
-                                        if (indoorList.size() != 0 && indoorMap.size() != 0) {
-                                            indoorArrayList.add(indoorList);
-                                            // The finished group is keyed by its index in
-                                            // indoorArrayList.
-                                            idmMap.put(indoorArrayList.size() - 1, indoorMap);
-                                            indoorList = new ArrayList<>();
-                                            indoorMap = new HashMap<>();
-                                        }
-                                    }
-                                    adrIndex = i;
-                                    HashMap<String, String> property = new HashMap<>();
-                                    property.put(allIndoorList.get(i).LabelStr, allIndoorList.get(i).ConvertedValue);
-                                    indoorList.add(property);
-                                    indoorMap.put(allIndoorList.get(i).LabelStr, allIndoorList.get(i).ConvertedValue);
-                                }
-                            }
-                        }
-                        // The last open group is closed after the loop and keyed by its index. If
-                        // no entry matched, this still adds one empty group.
-                        indoorArrayList.add(indoorList);
-                        idmMap.put(indoorArrayList.size() - 1, indoorMap);
-
-                        //判断每个是否有一样多的indoor
-                        boolean oneLineFlg = true;
-                        // Checks whether every group has the same size and finds the largest; on a
-                        // tie the earliest group is kept.
-                        int max = 0;
-                        int maxIndex = 0;
-                        if (indoorArrayList.size() > 0) {
-                            max = indoorArrayList.get(0).size();
-                            for (int i = 1; i < indoorArrayList.size(); i++) {
-                                if (indoorArrayList.get(i).size() != max && oneLineFlg) {
-                                    oneLineFlg = false;
-                                }
-                                if (indoorArrayList.get(i).size() > max) {
-                                    max = indoorArrayList.get(i).size();
-                                    maxIndex = i;
-                                }
-                            }
-                        }
-                        // Pads each shorter group with "--" at the position of each missing label,
-                        // e.g. longest [temp, mode, fan] and other [temp, fan] give [temp, --,
-                        // fan].
-                        if (!oneLineFlg) {
-                            indoorList = indoorArrayList.get(maxIndex);
-                            for (int i = 0; i < indoorArrayList.size(); i++) {
-                                HashMap<String, String> indoorProMap = idmMap.get(i);
-                                ArrayList<HashMap<String, String>> indoorProList = indoorArrayList.get(i);
-                                if (i != maxIndex) {
-                                    if (indoorProList.size() != indoorList.size()) {
-                                        for (int j = 0; j < indoorList.size(); j++) {
-                                            String key = indoorList.get(j).entrySet().iterator().next().getKey();
-                                            if (!indoorProMap.containsKey(key)) {
-                                                indoorProMap.put(key, "--");
-                                                HashMap<String, String> property = new HashMap<>();
-                                                property.put(key, "--");
-                                                indoorProList.add(j, property);
-                                            }
-                                        }
-                                        indoorArrayList.set(i, indoorProList);
-                                        idmMap.put(i, indoorProMap);
-                                    }
-                                }
-                            }
-                        }
-                        // The name column follows the labels of the largest group, in its order.
-                        indoorList = indoorArrayList.get(maxIndex);
-                        for (HashMap<String, String> ind : indoorList) {
-                            String key = ind.entrySet().iterator().next().getKey();
-                            Map<String, Object> property = new HashMap<>();
-                            property.put("item_property", key);
-                            propertyIndoorListItem.add(property);
-                        }
-
-                        // Cells go in property by property, one per unit, and only while the unit
-                        // has a group and enough entries. A cell is added only when the group's
-                        // label at that position matches the row name.
-                        for (int pi = 0; pi < propertyIndoorListItem.size(); pi++) {
-                            for (int vi = 0; vi < setIndoorAddrs.length; vi++) {
-                                if (vi < indoorArrayList.size()) {
-                                    if (pi < indoorArrayList.get(vi).size()) {
-                                        HashMap<String, String> item = indoorArrayList.get(vi).get(pi);
-                                        String proStr = item.entrySet().iterator().next().getKey();
-                                        String value = item.entrySet().iterator().next().getValue();
-                                        String preProStr = (String) propertyIndoorListItem.get(pi).entrySet().iterator().next().getValue();
-                                        if (proStr.equals(preProStr)) {
-                                            Map<String, Object> valueMap = new HashMap<>();
-                                            valueMap.put("item_value", value);
-                                            valueIndoorListItem.add(valueMap);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Without column addresses or collected indoor entries the indoor lists stay
+                // empty after the clear.
+                buildIndoorTable();
 
                 // Every list is refilled before the grids are told to redraw.
                 baseAdapter.notifyDataSetChanged();
